A form's value dependencies are only available as a raw map from one field name to the names listed directly for it. When dependencies chain, code that needs everything linked to a field must follow the map by hand, watch for loops and cope with a missing map. The form data should answer that question itself for any field name, leaving the existing map as it is.

`valueDependencies` is a public `HashMap<String, ArrayList<String>>` that the constructor stores exactly as it receives it. A lookup in that map covers one level only: the names listed for the given field. If one of those names has its own entry, the caller has to look it up too, and keep going until nothing new appears. The map holds all the information needed, but nothing beside it follows the chain. I am assuming that the listed strings are themselves field names like the keys, which is probably so but should be checked where the map is filled.

The map can also be null. `GwtRpcForm` builds a `FormData` with null for the dependencies, so a caller that starts with `valueDependencies.get(...)` fails on such a form. The field comment says only that the map is keyed by field name, so I want it to mention the null case as well.

I will add `getAllValueDependencies(fieldName)`, which computes its answer from the map on each call. Storing an expanded map in the constructor is the other obvious route, but the field is public and can be reassigned later, so a stored result could go stale. It would also add state to an object that is packaged for transport. Expanding `valueDependencies` itself is worse, because the form editors return that map directly and their callers would suddenly see indirect names in it. With a separate method, the map keeps its contents and existing readers get what they get today.

The method keeps one `ArrayList` that starts with the requested name and grows while an index moves along it. Each name that is not yet in the list is appended, so the walk ends even when the dependencies form a loop, and direct names come before more distant ones. The requested name is removed at the end. Suppose `country` lists `region`, `region` lists `city`, and `city` lists `country`. Today `valueDependencies.get("country")` gives only `region`. The new method gives `region`, then `city`, and the loop back to `country` adds nothing. With a null map, the same direct lookup throws a `NullPointerException`, whereas the method returns an empty list. The `contains` check is linear, which is acceptable for the number of fields a form is likely to have, and it preserves the order without a second collection.

Tests should pin down the three-field loop with its order, a name reached by two routes appearing only once, a field with no entry giving an empty list, and the null map. They should also change the returned list and confirm that the lists inside `valueDependencies` are unaffected, since the result is always a new list. The walk simply follows entries from key to listed names, so it works whichever way the map expresses the relation.

@@ -17,7 +17,8 @@
 	
 	// a schema reflecting a form's data and data restrictions
 	public Schema schema;
-	// data dependencies for this form, keyed by field name
+	// data dependencies for this form, keyed by field name; null when the form was built without
+	// any. Holds direct dependencies only, see getAllValueDependencies for the indirect ones
 	public HashMap<String, ArrayList<String>> valueDependencies;
 	// HTML view of the form
 	public ViewData html;
@@ -54,6 +55,35 @@
 	}
 	
 	/**
+	 * Lists every name reached from the given field through the value dependencies: the names listed
+	 * for the field itself, then the names listed for those, and so on. Each name appears once, and
+	 * the given field is left out even when the dependencies loop back to it. The list is empty when
+	 * the field has no dependencies; it is a new list that the caller may change.
+	 */
+	public ArrayList<String> getAllValueDependencies(final String fieldName) {
+		final ArrayList<String> reached = new ArrayList<String>();
+		if (valueDependencies == null) {
+			return reached;
+		}
+		// the list grows while it is walked, so names found on the way are followed in turn
+		reached.add(fieldName);
+		for (int i = 0; i < reached.size(); i++) {
+			final ArrayList<String> direct = valueDependencies.get(reached.get(i));
+			if (direct == null) {
+				continue;
+			}
+			for (String name : direct) {
+				if (!reached.contains(name)) {
+					reached.add(name);
+				}
+			}
+		}
+		// drop the starting field
+		reached.remove(0);
+		return reached;
+	}
+	
+	/**
 	 * Null unless a valid edit target was found when the form was read.
 	 */
 	public TractionId getEditTargetId() {
